The settings and change-password tests mostly check what happens once an action goes through. Nothing fails if logout, account deletion or WeChat unbinding takes effect before the user taps 确定, or if a deletion is sent twice. A refused password change and a refused unbinding are not covered, nor is a version answer equal to the installed version code. Please cover the cases where the app must leave things alone: not yet confirmed, refused by the server, or already up to date. These mistakes would cost users the most, and all existing checks must stay in force.

The tests for this page follow one pattern: tap an entry, confirm, read the outcome. That proves the actions work, but says little about when they must not. The logout test waits for the text 确定退出登录 and goes straight to clickOk, so a page that clears the login on the first tap and shows the question afterwards still satisfies it. For a confirmation dialog the interesting property is that nothing happens until the answer, and that is what I want to pin down.

For logout I can check this with calls the test class already makes. Once the question is showing, the user must still be logged in and peekNextStartedActivity must be null. I place both checks between the wait and clickOk, so they describe the moment when the user is still deciding. The later checks on the started login page and the cleared login state stay as they are.

Account deletion and WeChat unbinding are different, because their effect is a request and not a local state. The unbind test does look at BackendStandIn.paths(), but only with contains, and only after the success text. That accepts a request sent too early, and it accepts two requests as readily as one. The deletion test looks at the refusal text and the login, and never at how many deletions go out.

So I count requests per path instead of asking whether one exists. A small helper, requestsTo, returns how many recorded paths equal a given one. Each test notes the count before the tap, expects the same count while the question is open, and expects exactly one more after the outcome is shown. Taking a difference and not an absolute number also means the checks do not rest on the record being empty at the start of a test.

A concrete case: suppose the page sends the deletion as soon as the entry is tapped and again on 确定. The present test sees the text 存在未完成运单, a logged-in user and no started page, and passes. With a starting count of 0, the new test expects 0 before confirmation and 1 at the end, and gets 2 at the end. The second check matters, because a request travelling on another thread may not yet be recorded when the first one is made.

For unbinding, the count replaces the contains check. An increase of one implies that the path is among the requests, so nothing is loosened. The endpoint is called getWxLogoutStatusOwner, which could read like a status query. The existing test treats it as the unbinding itself, and I follow that, but it still has to be checked that the page does not also call it when it opens. If it did, the starting count would have to be taken after that call.

The second gap is refusal. Deletion has a refused case; the password change and the unbinding do not. A password page that closes whatever the server answers would pass today, since the success test waits only for isFinishing and then reads the body. I add a case where updatePassword answers with 验证码已失效, wait for that text, and then require that the page is not finishing, that the user is still logged in, that no other page has started, and that one request has gone out. The request count shows that the text comes from the server's answer and not from a check on the form.

The unbinding gets the same treatment with the message 当前账号不能解绑. The mistake to catch there is a page that reports 已解除微信绑定 for any reply, so the test requires that this text is absent once the refusal is shown, and that the login survives. I wait for the refusal text before any negative check in both cases. Checking directly after the tap would prove nothing, because the answer might not have been handled yet.

Both refusal cases assume that the message reaches the user in a dialog, as the deletion refusal does. That is probably so for these two as well, but it has to be confirmed when the tests run. They also assume that a failing answer set in one test does not carry over into the next, where the success cases rely on the default reply. The shared login setup probably resets the stand-in; this too needs checking.

The third gap is the version comparison. The present test sends 3.6.0, which must bring the dialog saying the version is current, and then the local code plus 10, which must offer an update. With a local code of 35 the second answer is 45. A comparison that offers an update when the two codes are equal passes both, yet it would invite every up-to-date user to install what they already have. The new case sends 35 itself, expects VersonNoNewDialog, and expects VersonNewDialog to be absent.

I give that case its own test and do not add a third answer to the existing one. The no-update dialog is found by its class name as a tag, and in the existing test it has already been shown once, so waiting for it again could succeed on the old dialog. In the new test the versionName is 9.0.0, which makes it plain that the decision must come from versionNum. The existing test also gains a check that the update dialog is absent after the first answer, which otherwise could appear alongside the other one unnoticed.

I considered tests that tap a cancel button, which would be the most literal form of not confirming. I leave them out because the label of that button is something I would have to guess, while the state during the open question can be checked with what is already in use. The opening comment describes the version test as having two answers, so it has to mention the third, along with the confirmation and refusal rules the tests now hold the app to.

@@ -2,8 +2,9 @@
  * Tests the settings page and the change-password page with a logged-in user. Confirmations go
  * through clickOk, which taps the dialog button labelled 确定, and outcomes are read from dialog
  * text, started activities, the login state and request bodies. Logout clears the login and opens
- * password login, while a refused account deletion keeps it. The version test answers once below
- * and once above the local version code.
+ * password login, while a refused account deletion keeps it. Nothing may take effect before 确定 is
+ * tapped, and a refused password change or WeChat unbinding must not be taken as done. The version
+ * tests answer below, exactly at and above the local version code.
  */
 package com.zalravo.zczy_hz_minsys.user.setting
 
@@ -43,6 +44,9 @@
         tapView(a.findViewById(R.id.tv_exit))
         // The confirmation text is awaited before clickOk so the button exists when it is tapped.
         assertTrue(idleUntil { ShellTestSupport.dialogText().contains("确定退出登录") })
+        // The question alone must neither end the login nor start a page.
+        assertTrue(CommServer.getUserServer().isLogin)
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null)
         clickOk()
         assertTrue(idleUntil { shadowOf(a).peekNextStartedActivity() != null })
         assertEquals(LoginAccountActivity::class.java.name, shadowOf(a).nextStartedActivity.component!!.className)
@@ -52,13 +56,18 @@
 
     @Test
     fun deleteAccountFailureKeepsTheUserLoggedIn() {
-        BackendStandIn.answerFail("mms-app/primaryMemberForApp/delPrimaryMember", "MC1", "存在未完成运单，不能注销")
+        val delete = "mms-app/primaryMemberForApp/delPrimaryMember"
+        BackendStandIn.answerFail(delete, "MC1", "存在未完成运单，不能注销")
+        val sent = requestsTo(delete)
         val a = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
         tapView(a.findViewById(R.id.tv_logout_account))
         // Only 注销 is matched to detect the confirm dialog.
         assertTrue(idleUntil { ShellTestSupport.dialogText().contains("注销") })
+        // The deletion must wait for the confirmation, and then go out only once.
+        assertEquals(sent, requestsTo(delete))
         clickOk()
         assertTrue(idleUntil { ShellTestSupport.dialogText().contains("存在未完成运单") })
+        assertEquals(sent + 1, requestsTo(delete))
         // The refusal must leave the user logged in and start no page.
         assertTrue(CommServer.getUserServer().isLogin)
         assertTrue(shadowOf(a).peekNextStartedActivity() == null)
@@ -78,6 +87,24 @@
     }
 
     @Test
+    fun changePasswordRefusalKeepsThePageOpen() {
+        val update = "mms-app/member/updatePassword"
+        BackendStandIn.answerFail(update, "MC1", "验证码已失效")
+        val sent = requestsTo(update)
+        val a = Robolectric.buildActivity(UserEditPasswordctivity::class.java).setup().get()
+        typeInto(a.findViewById(R.id.etCode), "3344")
+        typeInto(a.findViewById(R.id.etPwd), "newPwd1")
+        tapView(a.findViewById(R.id.btNext))
+        // The refusal is awaited first, so the checks below run after the answer was handled.
+        assertTrue(idleUntil { ShellTestSupport.dialogText().contains("验证码已失效") })
+        assertEquals(sent + 1, requestsTo(update))
+        // The user must be able to correct the input, so the page stays and the login is kept.
+        assertFalse(a.isFinishing)
+        assertTrue(CommServer.getUserServer().isLogin)
+        assertTrue(shadowOf(a).peekNextStartedActivity() == null)
+    }
+
+    @Test
     fun versionCheckComparesLikeHomeAndShowsTheLocalVersion() {
         val check = "mms-app/mms/check/checkNewVersion"
         // This answer must bring the no-new dialog, whose text shows the local version.
@@ -90,6 +117,8 @@
         assertTrue(idleUntil { fm.findFragmentByTag(VersonNoNewDialog::class.java.name)?.view != null })
         val latest = fm.findFragmentByTag(VersonNoNewDialog::class.java.name)!!.view!!.findViewById<TextView>(R.id.tv_version)
         assertEquals("当前已经是最新版本 v" + UtilTool.getVersion(a), latest.text.toString())
+        // The update dialog must not come up alongside it.
+        assertTrue(fm.findFragmentByTag(VersonNewDialog::class.java.name) == null)
 
         // versionNum is the local code plus 10, so a local code of 35 sends 45, which must bring
         // the new-version dialog.
@@ -99,14 +128,43 @@
     }
 
     @Test
+    fun versionCheckAtTheLocalVersionCodeOffersNoUpdate() {
+        // versionNum equals the local code; only a higher one may count as new, whatever the name says.
+        BackendStandIn.answerData("mms-app/mms/check/checkNewVersion", """{"versionNum":"${ApkCheckUtils.getLocationVersionCode()}","versionName":"9.0.0"}""")
+        val a = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
+        tapView(a.findViewById(R.id.tv_version))
+        val fm = a.supportFragmentManager
+        assertTrue(idleUntil { fm.findFragmentByTag(VersonNoNewDialog::class.java.name) != null })
+        assertTrue(fm.findFragmentByTag(VersonNewDialog::class.java.name) == null)
+    }
+
+    @Test
     fun weChatUnbindAfterConfirm() {
+        val unbind = "mms-app/platform/weiXiOwner/getWxLogoutStatusOwner"
+        val a = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
+        val sent = requestsTo(unbind)
+        tapView(a.findViewById(R.id.tv_wx_unbind))
+        // The tap only asks; the unbinding must wait for the confirmation.
+        assertEquals(sent, requestsTo(unbind))
+        clickOk()
+        assertTrue(idleUntil { ShellTestSupport.dialogText().contains("已解除微信绑定") })
+        // Exactly one unbind request must have gone out once the success text shows.
+        assertEquals(sent + 1, requestsTo(unbind))
+    }
+
+    @Test
+    fun weChatUnbindRefusalIsNotReportedAsDone() {
+        BackendStandIn.answerFail("mms-app/platform/weiXiOwner/getWxLogoutStatusOwner", "MC1", "当前账号不能解绑")
         val a = Robolectric.buildActivity(UserSettingActivity::class.java).setup().get()
         tapView(a.findViewById(R.id.tv_wx_unbind))
         clickOk()
-        assertTrue(idleUntil { ShellTestSupport.dialogText().contains("已解除微信绑定") })
-        // The unbind path must be among the requests once the success text shows.
-        assertTrue(BackendStandIn.paths().contains("mms-app/platform/weiXiOwner/getWxLogoutStatusOwner"))
+        assertTrue(idleUntil { ShellTestSupport.dialogText().contains("当前账号不能解绑") })
+        assertFalse(ShellTestSupport.dialogText().contains("已解除微信绑定"))
+        assertTrue(CommServer.getUserServer().isLogin)
     }
+
+    /** 某接口到目前为止的请求次数 */
+    private fun requestsTo(path: String) = BackendStandIn.paths().count { it == path }
 
     /** 点确认对话框的「确定」 */
     private fun clickOk() = tapView(ShellTestSupport.dialogButton("确定"))
